The BMP writer always produces bottom-up bitmaps: it stores a positive height in the info header and emits the last stored row first. Some consumers, and pipelines that stream or memory-map the output, need top-down DIBs, where the first row in the file is the top of the image and the header height is negative. Today this layout cannot be requested. The writer should offer an opt-in top-down mode, settable at construction or before encoding. The default must stay bottom-up so existing output is byte-for-byte unchanged.

The encoder collects rows through `spr___4`. Each call stores one scanline into `columns` at `rowIndex`, with the first row received going to index 0. When `spr___9` runs, it writes the headers and then calls `writePixelRows`. That method walks `row` from `spr___3() - 1` down to 0, and its comment says pixel rows are written bottom-up. `fillInfoHeader` writes `spr___3()` unchanged at offset 8 of the info header, so the height is always positive. Positive height plus reversed row order is the standard bottom-up DIB, and nothing in the class lets a caller choose otherwise.

The BMP format defines a second layout for uncompressed bitmaps. If the height field is negative, readers treat the pixel array as top-down, with the first stored row being the top of the image. Our output is always uncompressed. `createInfoHeader` and `createV4Header` leave the compression field at offset 16 as zero, so a top-down variant is legal for every bit depth the writer produces: 8-bit gray or indexed, 24-bit RGB and 32-bit RGBA. The gap is only that we have no way to ask for it.

I want a boolean `topDown` field that defaults to false, so existing behaviour stays exactly as it is. Callers can set it in two ways: a second constructor `sprYYa(sprvna output, boolean topDown)` that delegates to the existing one, or a `setTopDown` and `isTopDown` pair for code that already builds the writer with the one-argument constructor. The existing constructor keeps its signature, so every current construction site compiles and behaves as before. Because the flag is only read inside `spr___9`, while headers and rows are emitted, it can be changed at any point before encoding finishes.

Two places have to agree on the flag. In `fillInfoHeader`, the height at offset 8 becomes `-height` when `topDown` is set. `writeInt` already handles negatives correctly: it masks each byte with 255 after an arithmetic shift, so the two's-complement bytes come out little-endian as required. For a 3-row image, bottom-up writes 03 00 00 00 as today. Top-down writes -3, which is FD FF FF FF. `fillInfoHeader` is shared by the 40-byte info header and the 108-byte V4 header, so both paths pick up the sign without separate handling.

The second place is `writePixelRows`. I am splitting the per-row inner loop into a small `writePixelRow(int row)` helper. That way the two traversal directions don't duplicate the column loop, which writes `rowStride` bytes per row including the padding to a multiple of four. In bottom-up mode the outer loop stays as it is, from `height - 1` down to 0. In top-down mode it runs from 0 up to `height - 1`. For a 3-row image, the present code emits row 2, then row 1, then row 0. The new code does the same by default and emits row 0, row 1, row 2 when `topDown` is true. The comment that says rows are written bottom-up would become false as an unconditional statement, so I am replacing it with a comment on each branch.

I considered reversing the order in which rows are stored in `spr___4`, writing `columns[...][height - 1 - rowIndex]`, and keeping a single output loop. That spreads the flag across three store methods (`storeGrayRow`, `storeRgbRow`, `storeRgbaRow`) instead of one write method. It would also make the storage order depend on a flag the caller might change between `spr__` and `spr___9`. Handling the choice purely at output time keeps the stored data independent of the layout.

The file header does not change. `createFileHeader` gets the pixel data offset and the total size from `rowStride * spr___3()`, and the parameters' height is always positive, so the size calculation is unaffected by the sign. The colour map written by `writeColorMap` for 8-bit images also precedes the pixel array in both layouts. The resolution fields at offsets 24 and 28 and the V4 value at offset 56 are also independent of row order.

There are some edge cases. A zero-height image has no rows, so both loops do nothing, and the header holds 0 either way, since negating zero changes nothing. If fewer rows were pushed than `spr___3()` announces, the missing rows stay zero-filled as today. In top-down mode they still appear at the bottom of the image, as in bottom-up mode, which matches their position in the source. Heights near `Integer.MIN_VALUE` are not a concern, because a height large enough to overflow on negation could never be allocated as the `columns` array.

Tests should pin down several things. With the default constructor, output for a small fixed image, such as 2×3 RGB, must be byte-identical to the current output: height bytes 03 00 00 00 and row 2 first. With `topDown` enabled, whether through the constructor or the setter, the height bytes must read FD FF FF FF, the first pixel row after the headers must equal the first row passed to `spr___4`, and the file-size and offset fields must match the bottom-up file. A 32-bit RGBA case should confirm that the V4 header carries the negative height too, and an 8-bit gray case should check that the palette is still written before the rows.

@@ -7,11 +7,14 @@
     private int rowStride;
     public boolean spr___10;
     private int rowIndex;
+    private boolean topDown;
 
     private void fillInfoHeader(int bitsPerPixel, int colorCount, byte[] infoHeader) {
         writeShort(infoHeader, 0, infoHeader.length);
         writeInt(infoHeader, 4, this.parameters.spr___10());
-        writeInt(infoHeader, 8, this.parameters.spr___3());
+        int height = this.parameters.spr___3();
+        // a negative height marks a top-down bitmap
+        writeInt(infoHeader, 8, this.topDown ? -height : height);
         writeShort(infoHeader, 12, 1);
         writeShort(infoHeader, 14, bitsPerPixel);
         if (this.parameters.spr___2() == sprsza.spr__) {
@@ -164,6 +167,20 @@
         this.output = output;
     }
 
+    public sprYYa(sprvna output, boolean topDown) {
+        this(output);
+        this.topDown = topDown;
+    }
+
+    public boolean isTopDown() {
+        return this.topDown;
+    }
+
+    // when set, the first stored row is written first and the header height is negative
+    public void setTopDown(boolean topDown) {
+        this.topDown = topDown;
+    }
+
     private void writeHeaders() throws Exception {
         int bitDepth;
         int colors;
@@ -209,13 +226,25 @@
     }
 
     private void writePixelRows() throws Exception {
-        // pixel rows are written bottom-up
-        for (int row = this.parameters.spr___3() - 1; row >= 0; --row) {
-            for (int col = 0; col < this.rowStride; ++col) {
-                this.output.spr___22(this.columns[col][row]);
-            }
-        }
-
+        int height = this.parameters.spr___3();
+        if (this.topDown) {
+            // top-down bitmaps store the first row first
+            for (int row = 0; row < height; ++row) {
+                this.writePixelRow(row);
+            }
+        } else {
+            // bottom-up bitmaps store the last row first
+            for (int row = height - 1; row >= 0; --row) {
+                this.writePixelRow(row);
+            }
+        }
+
+    }
+
+    private void writePixelRow(int row) throws Exception {
+        for (int col = 0; col < this.rowStride; ++col) {
+            this.output.spr___22(this.columns[col][row]);
+        }
     }
 
 
